Hint toasts, with or without an icon, always disappear after the short toast duration, which can be too brief for a longer message. Callers should be able to ask for the long duration on either kind of hint, while existing calls keep compiling and stay short.

Both `hint` functions hard-code the display time. The one without an icon passes `LENGTH_SHORT` to `normalWithDarkThemeSupport`, and the one with an icon passes `LENGTH_SHORT` to `custom`. Both targets already take a duration, and `LENGTH_LONG` is a public constant of this object, so the only gap is that `hint` gives callers no way to choose. Some callers pass full sentences, for example one saying that live streaming is disabled and the administrator should be contacted, and such text deserves more reading time.

The obvious option is an `Int` duration parameter that matches the constants, but it does not work for the hint without an icon. Its signature would be `Context`, `CharSequence`, `Int`, which is exactly the signature of the icon hint. Today `hint(context, message, Toasty.LENGTH_LONG)` compiles, yet the constant is taken as `iconRes`. I therefore use a Boolean, `longDuration`, as the last parameter of both functions. The compiler can then tell the two apart by type, and a caller cannot pass an arbitrary number as a duration. Sending callers to `custom` instead would make them supply colors and tint flags just to change the time.

The parameter defaults to false, so `hint(context, message)` and `hint(context, message, resId)` still resolve as they do now. I also add `@JvmOverloads`, which keeps the two shorter signatures available to any Java code that calls them. The mapping from the flag to a constant sits in one private helper, `hintDuration`, so the two hints cannot drift apart.

With the present lines, `hint(context, "Saved")` requests `LENGTH_SHORT`, and it still does afterwards. `hint(context, "Saved", true)` does not compile today; with the new parameter it requests `LENGTH_LONG`, and so does `hint(context, "Saved", resId, true)`. A test should check the `duration` of the returned toast for both hints, with the flag omitted and with it set to true.

@@ -29,21 +29,28 @@
     const val LENGTH_LONG = Toast.LENGTH_LONG
 
     /**
-     * Hint Toast without an icon, following the system theme
+     * Hint Toast without an icon, following the system theme.
+     * Shown for LENGTH_SHORT, or for LENGTH_LONG when longDuration is set.
      */
-    fun hint(context: Context, message: CharSequence): Toast {
-        return normalWithDarkThemeSupport(context, message, null, LENGTH_SHORT, false)
+    @JvmOverloads
+    fun hint(context: Context, message: CharSequence, longDuration: Boolean = false): Toast {
+        return normalWithDarkThemeSupport(context, message, null, hintDuration(longDuration), false)
     }
 
     /**
-     * Hint Toast with the given icon
+     * Hint Toast with the given icon.
+     * Shown for LENGTH_SHORT, or for LENGTH_LONG when longDuration is set.
      */
-    fun hint(context: Context, message: CharSequence, @DrawableRes iconRes: Int): Toast {
+    @JvmOverloads
+    fun hint(
+        context: Context, message: CharSequence, @DrawableRes iconRes: Int,
+        longDuration: Boolean = false
+    ): Toast {
         return custom(
             context, message, ToastyUtils.getDrawable(context, iconRes),
             ToastyUtils.getColor(context, R.color.gray_4a),
             ToastyUtils.getColor(context, R.color.white),
-            LENGTH_SHORT, true, true
+            hintDuration(longDuration), true, true
         )
     }
 
@@ -89,6 +96,10 @@
         toast.setGravity(Gravity.CENTER, toast.xOffset, toast.yOffset)
         return toast
     }
+
+    // A Boolean rather than an Int duration, which would clash with the iconRes overload of hint.
+    private fun hintDuration(longDuration: Boolean): Int =
+        if (longDuration) LENGTH_LONG else LENGTH_SHORT
 
     private fun normalWithDarkThemeSupport(
         context: Context, message: CharSequence, icon: Drawable?,
